Pin validation rejects some connections whose leaf does chain up to a pinned key. An issuer's key can have more than one certificate, for example an intermediate signed by two different roots, but only one of those certificates is ever followed, so a pin on the other root is missed. A pin should match on any signing path from the leaf, whatever order the certificates arrive in. Certificates that are merely sent along must still not count. The rejection message should list every key considered, each once.

At present signingPath builds exactly one path. From the leaf, each step takes the first candidate for which signedBy returns true, appends it, and goes on from there. The candidates are the rest of the chain followed by the accepted issuers of trustManager, so the order in which the server sends its certificates decides which issuer is taken. That is enough while every key has a single certificate. With cross-signing, one subject and key can have several certificates, each signed by a different issuer. All of them verify the certificate below, yet firstOrNull keeps one and nothing ever returns to the others.

Take a leaf signed by an intermediate key that has two certificates: IA, signed by root A, and IB, signed by root B. The chain is leaf, IA, IB, both roots are accepted issuers, and hashes holds only the pin of B. The present loop produces leaf, IA, A and stops because A is self-signed. None of those pins is in hashes, so validate throws, and the message lists the pins of the leaf, the intermediate and A. If the server sends IB before IA, the same pin passes. Following every signer instead gives leaf, IA, IB, A, B, so the pin of B matches in either order.

I considered backtracking, which would try one complete path after another until a pin matches. Paths can share their upper certificates, so that would visit some certificates repeatedly, and the failure message would have to merge the paths anyway. The check only asks whether some certificate on some path has a pinned key, so the set of certificates reachable from the leaf through signatures answers it directly. A growing list with an index is sufficient: each certificate in it is expanded once, and its signers are appended at the end.

The rule for what counts does not loosen. A certificate enters the list only if signedBy confirms that it signed one already there, so an unrelated certificate in the chain stays out. I keep the stop at self-signed certificates, which means a self-signed leaf is still judged by its own key alone. Everything the single path contains today is also reached by the new walk, so a connection that passes now still passes. Calling distinct on the candidates matters because a root may be both sent by the server and among the accepted issuers, and filter would otherwise append it twice. As the candidates are finite and none is appended again, two issuers that sign each other cannot make the loop run forever.

IA and IB have the same public key and therefore the same pin, so the message would repeat it. I compute the pins first, remove duplicates, and use that list for both the comparison and the text. The wording stays, and for an ordinary chain such as leaf and root it still reads leaf first, then root. The cost is that every candidate is now tested at each step instead of stopping at the first signer. That is probably cheap if signedBy rules out most candidates before verifying a signature, which I still have to check.

PinnedTrustManager and PinnedExtTrustManager both call validate with a chain and hashes, and neither needs to change. A test should use the cross-signed intermediate, pin each root in turn, and try both orders of IA and IB. It should also pin an unrelated certificate added to that chain and expect a CertificateException. The class comment speaks of one signing path, so it has to describe several.

@@ -10,9 +10,10 @@
 /**
  * The pin check behind PinnedTrustManager and PinnedExtTrustManager. A pin is "sha256/" and the
  * base64 SHA-256 hash of a certificate's public key (its SubjectPublicKeyInfo). Only certificates
- * on the signing path from the leaf count, so a pinned certificate that is merely sent along in
- * the chain does not pass. The path may end in one of trustManager's accepted issuers that the
- * server left out, usually the root.
+ * on a signing path from the leaf count, so a pinned certificate that is merely sent along in
+ * the chain does not pass. A key can have several certificates, for example when two roots have
+ * signed the same intermediate, and then every path is followed. A path may end in one of
+ * trustManager's accepted issuers that the server left out, usually the root.
  */
 class PinValidator(private val trustManager: X509TrustManager) {
 
@@ -21,22 +22,27 @@
         if (chain.isNullOrEmpty()) {
             throw CertificateException("No certificate chain to check pins against")
         }
-        val path = signingPath(chain)
-        if (path.none { pinOf(it) in hashes }) {
-            throw CertificateException("No pinned key in chain " + path.joinToString { pinOf(it) })
+        val pins = certificatesOnSigningPaths(chain).map { pinOf(it) }.distinct()
+        if (pins.none { it in hashes }) {
+            throw CertificateException("No pinned key in chain " + pins.joinToString())
         }
     }
 
-    // From the leaf, each step takes the certificate, from the chain or the trusted issuers, that
-    // signed the last one. The path ends at a self-signed certificate or where no issuer is found.
-    private fun signingPath(chain: Array<X509Certificate>): List<X509Certificate> {
-        val candidates = chain.drop(1) + trustManager.acceptedIssuers
-        val path = mutableListOf(chain[0])
-        while (path.size <= candidates.size && !signedBy(path.last(), path.last())) {
-            val issuer = candidates.firstOrNull { it !in path && signedBy(path.last(), it) } ?: break
-            path.add(issuer)
+    // From the leaf, each step takes all certificates, from the chain or the trusted issuers, that
+    // signed the current one, and each of them gets its own step later. A path ends at a
+    // self-signed certificate or where no issuer is found.
+    private fun certificatesOnSigningPaths(chain: Array<X509Certificate>): List<X509Certificate> {
+        // A root may be both sent by the server and among the accepted issuers.
+        val candidates = (chain.drop(1) + trustManager.acceptedIssuers).distinct()
+        val reached = mutableListOf(chain[0])
+        var next = 0
+        while (next < reached.size) {
+            val certificate = reached[next++]
+            if (!signedBy(certificate, certificate)) {
+                reached.addAll(candidates.filter { it !in reached && signedBy(certificate, it) })
+            }
         }
-        return path
+        return reached
     }
 
     private fun signedBy(certificate: X509Certificate, issuer: X509Certificate): Boolean {
